When a VLCP user logs in online, three downloads start together: farmers, milk receipts and the rate chart. Home opens as soon as the rate chart is saved, even if the farmer and milk-receipt replies have not arrived. Those replies can then rewrite the local files after Home has already read them. A failed farmer or receipt download is also ignored without a word. Login should open Home only after all three downloads are settled. The user should be told when the farmer or receipt data could not be refreshed, so they know local data may be stale.

After a successful login reply for a VLCP user, the login branch calls syncedfarmers, syncedmilkreceipts and getLatestratechartvalues one after another, each in its own try. The first two only send GET requests and return. The third posts the rate-chart request and shows a non-cancellable progress dialog. Nothing ties the three replies together. The rate-chart branch compares the row count with totalRows, and on a match it dismisses dialog1, shows the congratulation toast, starts Home with login=login and calls finish. The failure path of the rate service does the same from its OK button.

The farmer and milk-receipt branches only act on status "0". They delete the per-vlcc file and rebuild it row by row through saveDataOffline. Any other status falls through silently. So whether Home sees fresh farmers and receipts depends only on arrival order. The rate-chart request is sent last, but nothing guarantees that its reply comes last. If it wins, Home starts against the old farmer file. A moment later the farmer reply deletes that file and refills it behind Home's back. Receipts behave the same way.

What I want is a small piece of state for one login attempt. It needs the number of farmer and milk-receipt replies still awaited, a flag that the rate chart is ready, and a record of which downloads failed. Every place that currently opens Home for a VLCP login should report into that state instead. A single method then decides whether Home can open. The count starts at 2 for the two requests that have no dialog of their own. The rate chart is a flag rather than a third count because it has two different "done" paths: rows stored and matching, or the failure dialog acknowledged with OK.

I considered chaining the requests, with farmers first, then receipts from the farmer branch, then the rate chart from the receipts branch. The code suggests this because each request function only needs vlcc and the credentials. But that serialises three network round trips, and the percentage dialog is a fixed ten-second timer tied to the rate-chart call. Chaining would make the dialog lie even more. Waiting on parallel requests keeps today's timing and only changes when Home opens.

The reset belongs in the login branch, right before the three calls: pendingSyncs = 2, rateChartReady = false, failedSyncs cleared. This matters because the row-count mismatch path re-enables the login button, so a second attempt in the same activity is normal. If syncedfarmers or syncedmilkreceipts throws before a request goes out, its catch now also reports that download as finished and failed. Otherwise the count could never reach zero. The getLatestratechartvalues catch stays as it is. If that call throws today, Home never opens and the button stays disabled, and that does not change.

In the farmer and receipt branches, the reply is counted in a finally. A reply with a non-zero status, a missing data array, or a row that breaks the reshaping should not leave the login waiting. A local boolean turns true only after the loop finishes on a status "0" reply, and the finally passes it on. I follow the file's own style from the rate-chart transaction, where the try is opened without re-indenting the block inside. That keeps the long field-by-field put chains untouched. Per-row JSONException is still caught inside the loop, so one bad row does not mark the whole download failed. That matches today, where such a row is skipped. An unchecked exception still propagates out of parseJsonResult as before, but the finally has already counted the reply.

A concrete case: a receipt whose transactiondate is empty. Splitting "" on "T" and then on "-" gives a one-element array, so dateTimes[2] throws ArrayIndexOutOfBoundsException. Today that exception leaves the branch and nothing else notices. With the finally in place, receiptsSaved is still false, so "milk receipts" is recorded as failed and the count drops. When the rest is settled, the user sees "Could not download milk receipts. Local data may be out of date." before the congratulation toast.

A second case is ordering. Say the rate chart reports totalRows 500, 500 rows are stored, and both other replies are still outstanding. Today Home opens at once. Now rateChartReady becomes true, but pendingSyncs is 2. The message line, which still reads "Rate Chart is Downloading. Pl. Wait.", changes to say farmers and milk receipts are downloading. The farmer reply brings the count to 1 and the receipt reply to 0, and only then does Home start, with the same toast, login extra, transition and finish as before. If the order is reversed, the two replies drop the count to 0 while rateChartReady is false, so nothing happens until the rate chart branch sets the flag.

The mismatch path stays exactly as it is: a toast, a re-enabled button, and rateChartReady left false. Farmer or receipt replies arriving later then only lower the count. The failure dialog keeps its message and non-cancellable behaviour. Its OK now writes norcversion and cancels the dialog first, then sets the flag and asks whether Home may open. Writing the preference before starting Home instead of just after is harmless, because Home reads preferences only once it is created.

The decision method also has to guard against opening Home twice. A stale reply from an earlier attempt shares the same URL strings and could arrive after Home has started. So the flag is cleared right before startActivity, and any later call simply returns. The count is also kept from going negative. One thing I cannot rule out: a stale farmer reply from an aborted first attempt may be counted toward the second attempt, because replies are matched only by URL. That at worst opens Home one reply early, which is today's behaviour.

getLatestratechartvalues can also be reached from the latest-version branch outside a login attempt. In that case pendingSyncs is still 0 and the fields hold their defaults, so a matching row count opens Home immediately, as it does now. Non-VLCP roles never touch this state and still go straight to Home from the login branch.

There is one trade-off to check. If CallWebService never calls back for a request that fails in transport, which is probably the case since all replies go through parseJsonResult, then a lost farmer or receipt request now holds the login just as a lost rate-chart request already does. The button stays disabled in both cases. I accept that here because Home no longer opens on half-loaded data.

The class comment and the comments in the login, rate-chart and failure paths describe Home opening from the rate-chart branch, so they need to say it now waits for all three replies. A test should cover several orders. Rate chart first and receipts last: Home starts only after the last reply. A receipt reply with a bad date: it counts as failed and the warning toast appears. A row mismatch: no Home, even after the other replies arrive. A second attempt after a mismatch starts from a count of 2 again.

@@ -5,7 +5,8 @@
  * the request URL with URL strings kept in fields, so each field is set before its request goes
  * out. A successful login rewrites the user's settings in SharedPref; "VLCP" users then also
  * download farmers, milk receipts and the rate chart into local files and the SQLite ratechart
- * table before Home opens, while other roles go straight to Home.
+ * table, and Home opens only once the farmer, milk-receipt and rate-chart replies have all been
+ * handled, while other roles go straight to Home.
  */
 package ssg.dodladairy1;
 
@@ -120,6 +121,15 @@
 	 * Kept after each request is sent so the matching reply can be recognised in parseJsonResult.
 	 */
 	String syncedfarmers_url, syncedmilkreceipts_url;
+	/**
+	 * Progress of the VLCP downloads of one login attempt: pendingSyncs counts the farmer and
+	 * milk-receipt replies still awaited, rateChartReady turns true once the rate chart is stored
+	 * with the expected row count or its failure has been acknowledged, and failedSyncs names the
+	 * downloads whose reply could not be saved. Home opens only when all of them are settled.
+	 */
+	int pendingSyncs;
+	boolean rateChartReady;
+	final StringBuilder failedSyncs = new StringBuilder();
 	Dialog dialog1;
 	SQLiteDatabase mDb;
 	public static String refresh_url;
@@ -593,19 +603,26 @@
 					SharedPref.writeString("autotare", jsonObject1.optString("isAutoTear"));
 				}
 
-				// VLCP users download their data before Home opens; Home is started from the
-				// rate-chart branch once its rows are saved. Each call is attempted even if the
-				// one before throws.
+				// VLCP users download their data before Home opens; Home is started once the
+				// farmer and milk-receipt replies are handled and the rate chart is saved. The
+				// progress is reset for every attempt, and a request that cannot even be sent
+				// counts as a failed download so nothing waits for it. Each call is attempted
+				// even if the one before throws.
 				if (SharedPref.readString("USER_ROLE").equalsIgnoreCase("VLCP")) {
+					pendingSyncs = 2;
+					rateChartReady = false;
+					failedSyncs.setLength(0);
 					try {
 						syncedfarmers();
 					} catch (Exception e) {
 						e.printStackTrace();
+						syncFinished("farmers", false);
 					}
 					try {
 						syncedmilkreceipts();
 					} catch (Exception e) {
 						e.printStackTrace();
+						syncFinished("milk receipts", false);
 					}
 					try {
 						getLatestratechartvalues();
@@ -648,6 +665,8 @@
 			// saveDataOffline. Name, id numbers, animal counts, birth date, registration code and
 			// search key come from the reply; nominee, address, gender, category and the flags are
 			// fixed values, and client, organization and vlcc come from Constants.
+			boolean farmersSaved = false;
+			try {
 			if (response.optJSONObject("response").optString("status").equalsIgnoreCase("0")) {
 
 				String fileName = FarmerPreRegistrationFragment.class.getName() + "_" + new Constants().VLCC + ".txt";
@@ -699,10 +718,19 @@
 						e.printStackTrace();
 					}
 				}
+				farmersSaved = true;
+			}
+			} finally {
+				// The reply is counted even when it failed or could not be read, so login never
+				// waits for it forever.
+				syncFinished("farmers", farmersSaved);
 			}
 		} else if (serviceUrl.equalsIgnoreCase(Constants.BASE_RIL_URL + syncedmilkreceipts_url)) {
 			// The milk-receipt file for this vlcc is deleted, then each returned receipt is
-			// reshaped and passed to saveDataOffline with isOffline false.
+			// reshaped and passed to saveDataOffline with isOffline false. Like the farmer
+			// reply, this one is counted whatever its outcome.
+			boolean receiptsSaved = false;
+			try {
 			if (response.optJSONObject("response").optString("status").equalsIgnoreCase("0")) {
 				String fileName = MilkdataFragment.class.getName() + "_" + new Constants().VLCC + ".txt";
 				new SaveDataInExternalStorage().deleteFile(fileName);
@@ -759,6 +787,10 @@
 						e.printStackTrace();
 					}
 				}
+				receiptsSaved = true;
+			}
+			} finally {
+				syncFinished("milk receipts", receiptsSaved);
 			}
 		} else if (serviceUrl.equalsIgnoreCase(Constants.BASE_RIL_URL + latestRatechart_url)) {
 
@@ -869,21 +901,18 @@
 					}
 					mDb = dbHelper.getReadableDatabase();
 					// The table is counted again and compared with the server's totalRows: 500
-					// reported and 500 stored opens Home, while 498 stored shows an error toast
-					// and re-enables the login button so the user can try again.
+					// reported and 500 stored marks the rate chart ready, and Home opens as soon
+					// as the farmer and milk-receipt replies are handled too, while 498 stored
+					// shows an error toast and re-enables the login button so the user can try
+					// again.
 					Cursor cursor = mDb.query("ratechart", null, null, null, null, null, null);
 					int rows_num = cursor.getCount();
 					cursor.close();
 					mDb.close();
 					dialog1.dismiss();
 					if (Integer.valueOf(SharedPref.readString("totalrowsofrc")) == rows_num) {
-						Toast toast = Toast.makeText(LoginPage.this, "Congrats: Login Successfull", Toast.LENGTH_SHORT);
-						toast.show();
-						Intent intent = new Intent(getApplicationContext(), Home.class);
-						intent.putExtra("login", "login");
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						finish();
+						rateChartReady = true;
+						openHomeWhenSynced();
 					} else {
 						Toast.makeText(LoginPage.this, "Data didn't synced properly", Toast.LENGTH_SHORT).show();
 						btLogin.setBackgroundResource(R.drawable.rippleeffect);
@@ -894,28 +923,69 @@
 				}
 			} else {
 				// When the rate service reports failure, the server's msg is shown with a warning
-				// about milk receipts; OK still opens Home and stores norcversion as "rc".
+				// about milk receipts; OK stores norcversion as "rc" and still opens Home, once the
+				// farmer and milk-receipt replies are handled as well.
 				dialog1.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(LoginPage.this);
 				builder.setMessage(response.optJSONObject("response").optString("msg") + "!\nUser not able to do Milk Receipt");
 				//Ok Button starts here
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Toast toast = Toast.makeText(LoginPage.this, "Congrats: Login Successfull", Toast.LENGTH_SHORT);
-						toast.show();
-						Intent intent = new Intent(getApplicationContext(), Home.class);
-						intent.putExtra("login", "login");
-						startActivity(intent);
 						sp.writeString("norcversion", "rc");
-						overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						finish();
 						dialog.cancel();
+						rateChartReady = true;
+						openHomeWhenSynced();
 					}
 				});
 				builder.setCancelable(false);
 				builder.show();
 			}
 		}
+	}
+
+	/**
+	 * Records that the farmer or milk-receipt reply of the current login has been handled; saved
+	 * false means its local file could not be rebuilt and may be out of date. Home opens once
+	 * nothing is pending and the rate chart is ready.
+	 */
+	private void syncFinished(String what, boolean saved) {
+		if (!saved) {
+			if (failedSyncs.length() > 0) {
+				failedSyncs.append(", ");
+			}
+			failedSyncs.append(what);
+		}
+		if (pendingSyncs > 0) {
+			pendingSyncs--;
+		}
+		openHomeWhenSynced();
+	}
+
+	/**
+	 * Opens Home with the extra login=login once the rate chart is ready and no farmer or
+	 * milk-receipt reply is pending; until then it only tells the user what is still downloading.
+	 * rateChartReady is cleared before Home starts, so a late reply cannot open it twice.
+	 */
+	private void openHomeWhenSynced() {
+		if (!rateChartReady) {
+			return;
+		}
+		if (pendingSyncs > 0) {
+			message.setVisibility(View.VISIBLE);
+			message.setText("Farmers and Milk Receipts are Downloading. Pl. Wait.");
+			return;
+		}
+		rateChartReady = false;
+		if (failedSyncs.length() > 0) {
+			Toast.makeText(LoginPage.this, "Could not download " + failedSyncs + ". Local data may be out of date.", Toast.LENGTH_LONG).show();
+		}
+		Toast toast = Toast.makeText(LoginPage.this, "Congrats: Login Successfull", Toast.LENGTH_SHORT);
+		toast.show();
+		Intent intent = new Intent(getApplicationContext(), Home.class);
+		intent.putExtra("login", "login");
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finish();
 	}
 
 	/**
